The launcher tests only cover the straightforward path through the privacy gate. Nothing checks that a refused tap leaves acceptance unstored. Nothing checks that ticking the checkbox and then clearing it again still blocks the user, or that a relaunch after a refusal stops at the gate instead of skipping to login. The done-screen test sets a static flag and leaves it changed for whatever runs next. It also only confirms that OK closes the screen in one of its two modes. These edge cases should be pinned down, and the shared flag should no longer leak between tests.

The first test opens the launcher and taps Продолжить with the checkbox unticked. It checks three things: the not-accepted toast appears, no activity is started, and the screen is not finishing. It never asks Setting whether acceptance was recorded. A gate that wrote the flag and then declined to navigate would pass those checks, and the next launch would skip ahead to login. The later assertTrue(Setting.getPrivacyAccepted(start)) only shows that the flag is true after the successful tap. It says nothing about the flag before it. So the first thing I want is an assertFalse on Setting.getPrivacyAccepted(start) right after the refused tap.

The checkbox itself has a case that is never exercised. The tests only move it from unticked to ticked. A user can tick it and then clear it before pressing Продолжить. The gate has to judge the state at the moment of the tap, not whether the box was ever ticked. If the activity reacted to the check-change event, or stored acceptance as soon as the box was ticked, the existing test would not notice. I want a separate test that ticks and unticks the box before tapping. It should expect exactly what the never-ticked tap gives: the toast, no started activity, no finishing, and no stored acceptance.

That same test should also cover a relaunch after a refusal. The first test already shows that a second launch() after acceptance finishes at once and heads to LoginActivity. The opposite direction is missing. After a refusal, a fresh launch should stay open and start nothing. This is where a wrongly stored flag would actually hurt a user, so it belongs with the untick case. Concretely, the second StartActivity should report isFinishing() as false, and shadowOf(again).getNextStartedActivity() should return null.

I keep this as its own test method rather than folding it into privacyGateStoresAcceptanceAndOpensLogin. That test's second half relies on acceptance having been stored. Mixing in a refusal-then-relaunch would mean the Setting state changes direction part way through one method. Robolectric gives each test a fresh application and fresh preferences, so a separate method starts from a clean, unaccepted state without any manual clearing. Toasts are also reset per test, so ShadowToast.getTextOfLatestToast() in the new method can only come from its own tap.

Here is what the new test expects. With the box ticked and then cleared, tapping Продолжить should leave getTextOfLatestToast() equal to the start_privacy_policy_not_accepted string. getNextStartedActivity() should be null, isFinishing() false, and getPrivacyAccepted false. The relaunch after it should again give isFinishing() false and no started activity. If the gate is correct this test simply passes. If the gate counted the earlier tick as acceptance, it would start LoginActivity and finish, and the new assertions would catch it.

The done-screen test has a different weakness. DoneActivity.isVacansionDone is static, and the test ends with it set to true. JUnit does not promise any method order. Robolectric's per-test reset covers the application and the shadows, but not arbitrary static fields of app classes. Any later test in the same process that builds DoneActivity without setting the flag would therefore see the vacancy-confirm text, purely because of ordering. I want the value captured before each test and put back after it. That needs @Before and @After hooks, a private field for the saved value, and imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I restore the captured value rather than forcing the flag to false. The test should not assume what the app's default is. Saving and restoring leaves the field exactly as the test found it, whatever that was.

The done test also checks that OK closes the screen only in the push-register mode. The vacancy-confirm instance is built and its text is checked, but it is never tapped. If the OK handler branched on the flag, closing in one mode and not the other, nothing would catch it. Tapping OK on the second instance and asserting isFinishing() makes both modes carry the same check. Since this happens while the flag is true, it also relies on the new restore hook to clean up afterwards.

None of this weakens an existing assertion. Every current check stays in place with the same expected values, and the helpers launch() and tap() are reused unchanged. The casting style for findViewById and the Russian button labels follow what the file already does.

The header comment describes what the class covers, so it has to mention the new ground. It should say that a box ticked and then cleared counts as unticked and stores nothing, that a relaunch after a refusal stays at the gate, and that OK closes the done screen in both modes with the static flag restored after each test. The comment inside the done test about setting the flag before buildActivity stays true and needs no change.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through Robolectric to check the privacy gate. Tapping Продолжить
  * without the checkbox shows a toast and starts nothing. Once the box is ticked, acceptance is
  * stored through Setting, the screen finishes and LoginActivity starts, and any later launch skips
- * ahead to login. Further checks cover the policy link's VIEW intent and DoneActivity, which takes
- * its text from a static flag and closes on OK.
+ * ahead to login. A box that is ticked and then cleared again counts as unticked: nothing is stored
+ * and a relaunch still stops at the gate. Further checks cover the policy link's VIEW intent and
+ * DoneActivity, which takes its text from a static flag and closes on OK in either mode; that flag
+ * is put back after each test so it does not leak into the next one.
  */
 package com.telrivan;
 
@@ -20,6 +22,8 @@
 
 import com.telrivan.etc.Setting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** DoneActivity.isVacansionDone as it was before the test, restored afterwards. */
+    private boolean savedVacansionDone;
+
+    @Before
+    public void rememberDoneFlag() {
+        savedVacansionDone = DoneActivity.isVacansionDone;
+    }
+
+    @After
+    public void restoreDoneFlag() {
+        // The flag is static, so a value set by one test would otherwise reach the next.
+        DoneActivity.isVacansionDone = savedVacansionDone;
+    }
 
     /** The launcher entry, started the way Android starts it. */
     private StartActivity launch() {
@@ -50,6 +68,7 @@
         assertEquals(start.getString(R.string.start_privacy_policy_not_accepted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
+        assertFalse(Setting.getPrivacyAccepted(start));
 
         ((CheckBox) start.findViewById(R.id.checkBox)).setChecked(true);
         tap(start, "Продолжить");
@@ -64,6 +83,26 @@
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedCheckboxKeepsTheGateClosed() {
+        StartActivity start = launch();
+        CheckBox checkBox = (CheckBox) start.findViewById(R.id.checkBox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        tap(start, "Продолжить");
+        // Only the state at the moment of the tap counts: a box ticked and then cleared behaves
+        // exactly like one that was never ticked.
+        assertEquals(start.getString(R.string.start_privacy_policy_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(Setting.getPrivacyAccepted(start));
+
+        // Nothing was stored, so a fresh launch stops at the gate again instead of going to login.
+        StartActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +130,8 @@
         done = Robolectric.buildActivity(DoneActivity.class).setup().get();
         assertEquals(done.getString(R.string.done_vacansion_confirm),
                 ((TextView) done.findViewById(R.id.doneInfo)).getText().toString());
+        // OK closes the screen in this mode too, not only for the push-register text.
+        tap(done, "OK");
+        assertTrue(done.isFinishing());
     }
 }
